Reaction and comment counts under a feed post are always written out digit by digit, so a busy post shows something like 12345 in a narrow row. Show counts of a thousand or more in a short form such as 1.2K, 12K or 3M, never overstating the real number. Smaller counts should look as they do now, and screen readers should still announce the exact figure.

Today `bindReaction` puts `feed.commentCount.toString()` into `txtCommentCount` and `feed.totalReactionCount.toString()` into `txtReactCount`. The text therefore grows by one character for each digit: 1234 reactions show as "1234" and 1234567 as "1234567". Nobody reading a feed row needs that precision, and the long strings probably compete for width with the reaction icons. The counts only need a different presentation, so I leave the values on `feed` alone and change just what is written into the two views.

I put the rule in one private function, `shortCount`, so both counts follow it. Anything below 1000 returns `count.toString()`, exactly as now. From 1000 the unit is a thousand with "K", and from 1000000 it is a million with "M". I keep one decimal only while the whole part is a single digit and the decimal is not zero, because that is where it carries useful information. With a dot as decimal separator, 1234 becomes "1.2K", 1050 becomes "1K" and 12345 becomes "12K".

I truncate with integer division instead of rounding. Rounding would turn 1999 into "2K", which claims more reactions than exist, and 999999 into "1000K", which needs a special case to move up to the next unit. Truncation gives "1.9K" and "999K" without one. The platform's own compact number formatter needs a newer Android API level, and the minimum this app supports would have to be checked first, so I prefer plain arithmetic. The separator comes from `DecimalFormatSymbols`, so a locale that writes a comma gets "1,2K", while the digits remain those that `toString()` produces today. The letters K and M are not translated; if a language needs other suffixes, string resources would be the next step.

Shortening the text would also shorten what a screen reader announces, because it normally reads the text of a `TextView`. I therefore set `contentDescription` on both views to the full number. This happens on every bind and for small counts too, since the holder is reused and a description left over from a previous post would be wrong. If the layout already gives these views a description, it would be replaced, so that is worth checking. I pass the counts through `toLong()`, which keeps the arithmetic in `shortCount` in a single type.

The anniversary and birthday holders extend `TextViewHolder`, so they should pick up the short form wherever they use the inherited binding, and no signature they rely on changes. A test should pin the boundaries: 0 and 999 stay as they are, 1000 gives "1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". It should also run one case under a comma locale, and check that binding a post with 1234 comments and then one with 5 leaves "5" as both text and description.

@@ -51,6 +51,8 @@
 import drataren.workmates.social.timeline.ui.reaction.ReactionDetailsActivity
 import drataren.workmates.social.ui.widget.ReactionView
 
+import java.text.DecimalFormatSymbols
+
 /**
  * When showDetail is false, no footer sub-holders are created, so media, article, attachment and
  * thank/congrats content are not drawn. Bundled rows also skip the reaction bar and the author
@@ -552,8 +554,11 @@
         val hasReaction = feed.totalReactionCount > 0
         reaction = null
         reactCollectionView?.removeAllViews()
-        txtCommentCount?.text = feed.commentCount.toString()
-        txtReactCount?.text = feed.totalReactionCount.toString()
+        txtCommentCount?.text = shortCount(feed.commentCount.toLong())
+        txtReactCount?.text = shortCount(feed.totalReactionCount.toLong())
+        // The visible text may be shortened, so screen readers are given the exact numbers.
+        txtCommentCount?.contentDescription = feed.commentCount.toString()
+        txtReactCount?.contentDescription = feed.totalReactionCount.toString()
 
         if (!CollectionHelper.isEmpty(feed.assignedReactions)) {
             val reactionSize = UIHelper.convertDpToPx(itemView, 20)
@@ -600,6 +605,25 @@
         ShareHelper.visibleView(reactionDetailView, !hideProfile && hasReaction || hasComment)
     }
 
+    /**
+     * Counts below 1000 are shown in full, larger ones in thousands (K) or millions (M). One
+     * decimal is kept while the whole part has a single digit. The value is cut off, not rounded,
+     * so it never overstates the count: 1999 gives 1.9K and 12345 gives 12K.
+     */
+    private fun shortCount(count: Long): String {
+        if (count < 1000) return count.toString()
+
+        val isThousands = count < 1000000
+        val unit = if (isThousands) 1000L else 1000000L
+        val suffix = if (isThousands) "K" else "M"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        if (whole >= 10 || tenth == 0L) return "$whole$suffix"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
     fun setLikeOnTouchAction(action: IAction1<in Boolean>?) {
         this.likeTouchAction = action
     }
